The ringtone service tests only check one failure: an asset track looked for in the wrong folder. A file track, which the service fetches over HTTP, is tested only when the server answers 200 with the whole body. Nothing checks what happens when the address answers "not found" or nobody is listening. Nothing checks that a failed run leaves an earlier default alone. These are the cases where a broken service would quietly install an error page or wipe a working sound. They should fail with ERROR, add nothing to the media store and keep the current default.

Every test goes through `run`. It starts `SetRingtoneService` with the audio item, folder and ringtone type extras, handles the intent on the test thread and idles the main looper. It then returns the broadcast suffixes the receiver collected: "RINGTONE_SET" or "ERROR". The success paths are covered well. The first test sets each of the three types from an asset track and checks the bytes, title, public folder and flag columns. The second serves an asset's bytes from a local `HttpServer` and checks that the alarm sound equals them.

The failure side has a single case, `aTrackThatIsNotThereIsAnErrorAndSetsNothing`. It passes the tab's item 0 with folder "Audio554616", expects exactly "ERROR", and checks two things: the notification default is null and the shadow content resolver has no insert statements. That case only exercises the asset branch.

The file branch has its own ways to fail, and none of them is tested. The HTTP exchange can answer with a status other than 200, or the connection can be refused. In the first case there is a real response body. A careless fetch that reads the stream without looking at the status would copy that body into a new media-store entry. It would then set an error page as the alarm and broadcast RINGTONE_SET. The tests as they stand would never notice.

There is also no check that a failure leaves earlier state alone. Every failing case today starts from an empty default, so `assertNull` is all it can say. A service that cleared or overwrote the setting before discovering the problem would still pass. To catch that, one test needs a successful run followed by a failing run for the same type.

The server setup in `aFileTrackIsCopiedFromItsAddress` is written inline. It binds to port 0 on 127.0.0.1, registers a context that sends 200 with `body.length`, writes the body, and builds the address from the chosen port. The new cases need the same server with a different status and body. Copying those lines three times would be noisy. So I pull them into a `serve(status, body)` helper. It stores the server in the existing `server` field, so tearDown still stops it, and returns the full track address.

Turning the playlist item into a file track also repeats: set `item.uri` to the address and `item.type` to `TrackType.FILE`. That goes into `fileTrack(index, address)`, which returns the item. The existing file test then reads as one line. It keeps its assertions unchanged and still compares the alarm content with the served asset bytes.

For the not-found case I serve status 404 with the body "not found" as UTF-8 bytes. That needs a `StandardCharsets` import. The length stays positive, so `sendResponseHeaders` sends a fixed-length body rather than chunked or empty. This matters: the response really carries bytes a careless fetch could store. The test expects exactly ["ERROR"], a null alarm default and no insert statements. These are the same three checks the asset failure uses, so both branches are held to one standard.

For the unreachable case I call `serve` to get a real port, then stop the server at once and set the field to null. Setting it to null keeps tearDown from stopping it a second time. The address now points at a port where nothing listens, so the connection is refused. Another process could in principle take that port in the short window, but it is freshly released on loopback and the risk is small. The expectations are the same as for 404.

For the kept default I first run item 0 from `playlist.folder` as `TYPE_RINGTONE`, which the first test shows succeeds. I record the ringtone default and the current number of insert statements. Then I run item 0 again with folder "Audio554616", which the existing failing test shows gives ERROR. Afterwards the default must equal the recorded URI and the insert count must be unchanged. The content behind that URI must still equal the asset bytes of item 0. That last check catches a service that keeps the URI but truncates or rewrites the file behind it.

Here is a worked example. Under the current tests, suppose the service ignored the status for a FILE item answered with 404 and body "not found". It would insert an alarm entry of 9 bytes and broadcast RINGTONE_SET, and every existing test would still pass. Under the new tests, `run` returns ["RINGTONE_SET"] and the assertion against ["ERROR"] fails. The insert list is also non-empty. For the kept-default test, a service that reset the ringtone setting to null before failing would pass today. Now it fails, because the default after the second run is null rather than the recorded URI.

I considered making one test loop over several statuses, such as 404, 500 and 403. But the service most likely treats any non-200 the same way. One status already pins down "don't store a failed response" without tying the test to how the service groups error codes. I also avoid asserting on any particular exception or log text, since only the broadcast and the stored state are the service's contract with the tab.

The `received` list is cleared at the start of each `run`. So in the kept-default test the second result contains only the second run's broadcasts, and ["ERROR"] is an exact match rather than a suffix check. The insert count has no such reset because it belongs to the content resolver's shadow. That is why I compare it with the count taken between the runs rather than checking it is empty.

Comments need care. The class comment talks about "the optional HTTP server". It stays true, but I add a sentence saying the server answers every request with one status and body, so the failure paths of a fetch can be checked too. The `server` field gets a short doc saying it is started by the helper and may be null when a test needs none or has stopped it itself. The comment about changing the playlist's own item moves next to the `fileTrack` call in the existing test and still describes it correctly.

Nothing is dropped or loosened. The three-type test is untouched. The existing file test makes the same fetch against the same kind of server with the same body and the same assertion, and the asset failure test stays as it is. The change only adds cases and the two small helpers, plus one import.

@@ -5,7 +5,8 @@
  * handles that one intent on the test thread and idles the main looper so the local broadcasts
  * reach the receiver. The receiver cuts the shared prefix off each action, so results read as
  * "RINGTONE_SET" or "ERROR". Each service controller and the optional HTTP server are kept in
- * fields so tearDown can destroy and stop them.
+ * fields so tearDown can destroy and stop them. The server answers every request with one status
+ * and body, so both a good copy of a file track and the failures of its fetch can be checked.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -76,6 +78,9 @@
 	 * Every controller built by run, destroyed in tearDown after the receiver is unregistered.
 	 */
 	private final List<IntentServiceController<SetRingtoneService>> services = new ArrayList<>();
+	/**
+	 * Started by serve for file-track tests; null when a test needs none or has stopped it itself.
+	 */
 	private HttpServer server;
 	private Playlist playlist;
 
@@ -143,21 +148,9 @@
 	public void aFileTrackIsCopiedFromItsAddress() throws Exception {
 		// The served body is an asset's bytes so the copied sound can be compared exactly.
 		final byte[] body = asset("Audio554615/low_hum.ogg");
-		// Port 0 lets the system pick a free port; the real one is read back into the item's
-		// address.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		AudioItem item = playlist.getItem(1);
 		// Changes the playlist's own item to point at the local server and marks it as a file
 		// track, so the service fetches it over HTTP rather than from the assets.
-		item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/low_hum.ogg";
-		item.type = TrackType.FILE;
+		AudioItem item = fileTrack(1, serve(200, body));
 
 		assertEquals(Arrays.asList("RINGTONE_SET"), run(item, playlist.folder, RingtoneManager.TYPE_ALARM));
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
@@ -172,6 +165,45 @@
 		// service stops before writing to the media store.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aFileTrackThatIsNotFoundIsAnErrorAndSetsNothing() throws Exception {
+		// The server answers 404 with a short page; that page must not become the alarm sound.
+		AudioItem item = fileTrack(1, serve(404, "not found".getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals(Arrays.asList("ERROR"), run(item, playlist.folder, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aFileTrackWhoseServerIsGoneIsAnErrorAndSetsNothing() throws Exception {
+		// The address is taken from a server that is stopped at once, so its port refuses the
+		// connection; the field is cleared so tearDown does not stop it again.
+		String address = serve(200, asset("Audio554615/low_hum.ogg"));
+		server.stop(0);
+		server = null;
+		AudioItem item = fileTrack(1, address);
+
+		assertEquals(Arrays.asList("ERROR"), run(item, playlist.folder, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aFailedRunKeepsTheEarlierDefault() throws Exception {
+		AudioItem item = playlist.getItem(0);
+		assertEquals(Arrays.asList("RINGTONE_SET"), run(item, playlist.folder, RingtoneManager.TYPE_RINGTONE));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+
+		// The same track looked for in another tab's folder fails, as in the test above.
+		assertEquals(Arrays.asList("ERROR"), run(item, "Audio554616", RingtoneManager.TYPE_RINGTONE));
+		// The default, the media store and the sound behind the default are all as before.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertArrayEquals(asset("Audio554615/" + item.uri), read(app.getContentResolver().openInputStream(before)));
 	}
 
 	/** Starts the service as the tab's setAsSound does and returns the broadcasts it sent. */
@@ -199,6 +231,31 @@
 	}
 
 	/**
+	 * Starts the local HTTP server, answering every request with the given status and body, and
+	 * returns the address of a track under it. Port 0 lets the system pick a free port; the real
+	 * one is read back into the address.
+	 */
+	private String serve(final int status, final byte[] body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/low_hum.ogg";
+	}
+
+	/** Points the playlist's own item at the given address and marks it as a file track. */
+	private AudioItem fileTrack(int index, String address) {
+		AudioItem item = playlist.getItem(index);
+		item.uri = address;
+		item.type = TrackType.FILE;
+		return item;
+	}
+
+	/**
 	 * Closes the given stream on return and copies it in 8192-byte chunks until read returns -1.
 	 */
 	private static byte[] read(InputStream stream) throws Exception {
